The magazine editor tests only ever cover the happy path. Every photo pick answers the photo screen with RESULT_OK, and every text dialog is confirmed. Nothing checks what happens when a user backs out. That happens often: someone leaves the photo screen without choosing, or cancels the dialog for the template text or for a new pinch text.

If the editor half-filled a slot, lost the template's default text, or added an empty widget in those cases, no test would notice. The tests should drive both cancel paths and pin down that backing out leaves the poster exactly as it was.

Today the text dialog is driven by `enterText`. It finds the latest `AlertDialog` through `ShadowAlertDialog.getLatestDialog()` and types into the `EditText` with view id 1. It always clicks `DialogInterface.BUTTON_POSITIVE` and then idles the main looper. There is no way to press the other button, so no test can check what a cancelled edit does.

The photo side has the same shape. `pickPhoto` clicks the slot's placeholder and asserts that the started activity is `PhotoSelectActivity`. It then always calls `receiveResult` with `Activity.RESULT_OK` and a `filepath` extra. Afterwards it asserts the tag and the hidden placeholder and waits for the fill. The request half and the answer half live in one method, so a test that wants a different answer has to copy the request half.

What I want is an option on each helper rather than a new set of helpers. For the dialog, `enterText` gets a second form that takes a boolean saying whether to confirm. When the boolean is false, it clicks `BUTTON_NEGATIVE` instead.

The existing one-argument `enterText(String)` stays and delegates with `true`. Both calls in `theEditorTakesTwoPhotosAndTextsAndSavesThePosterAsABook` therefore behave exactly as now. A boolean fits better than a separate cancel helper because the typing step is the same in both cases. That matters for the test: typed text that is then cancelled has to be thrown away, so the helper should type first and only then choose the button.

The dialog's negative button is probably there, since a text dialog with only OK would be odd. I still do not want the failure to show up as a NullPointerException from `getButton(...).performClick()`. So I take the button into a local and use `assertNotNull` with a message before clicking it. That needs a new static import next to the other `org.junit.Assert` imports.

For the photo, I split the request half out of `pickPhoto` into `requestPhoto(activity, slot)`. It clicks the placeholder, asserts the `PhotoSelectActivity` component name and returns the intent. `pickPhoto` calls it first and then does what it did before. It looks the placeholder up again from `R.id.placeholder_layout` because it still needs it for the visibility assertion and for `waitUntilFilled`. The original comment about clicking an empty slot moves with the code it describes, so it stays true.

The alternative was a result-code parameter on `pickPhoto` itself. But `pickPhoto` asserts the tag and the `View.GONE` placeholder and returns a filled `ImageView`, and none of that makes sense for a cancelled pick. Splitting keeps each helper's promise honest.

The first new case opens the editor on template 0, as the save test does. It takes the placeholder and the `ImageView` of slot 0 before anything happens, then answers the request with `RESULT_CANCELED` and a null data intent. A null intent is what Android hands back when the user simply backs out, so it is the realistic input. It then idles the main looper, as `enterText` does, so that any queued work has run before the checks.

The checks are that the image has no tag and the placeholder is still `View.VISIBLE`. `openEditor` waits for the last placeholder of an unfilled template to be visible, and `pickPhoto` treats a tag equal to the path as the mark of a filled slot. So for an untouched slot the tag is probably null and the placeholder visible.

Next, the same test calls `pickPhoto` on slot 0 with a red photo. This shows that the cancel did not leave the slot unclickable or half-claimed. The full fill check in `waitUntilFilled` then runs as usual.

Here is the difference in values. Today the only answer the slot ever sees is RESULT_OK with `filepath` set to something like `.../one.png`, which gives tag `.../one.png` and placeholder GONE. Under the new case, the first answer is RESULT_CANCELED with no data, and the expected state is tag null and placeholder VISIBLE. Only the later OK answer gives tag `.../one.png` and GONE.

The second new case covers both text dialogs. It taps the template's first text twice, the same select-then-edit gesture the save test uses. It types "Summer by the sea" and cancels, and the text must still read "My holiday". It then clicks `btn_add_text`, types "Hello" and cancels, and `getWidgetCount()` on the `MultiTouchView` must be 0.

Compare the save test, where the same inputs confirmed give "Summer by the sea" and a widget count of 1. The pair of tests therefore pins the button, not just the typing. If the editor read the field on dismiss regardless of the button, the new case would fail.

Some edge cases are worth pinning. Typing before cancelling matters: if the helper cancelled on an empty field, an editor that wrongly applies empty input could still leave "My holiday" untouched by accident. The cancelled photo must not start another activity either, but `requestPhoto` in the later `pickPhoto` call consumes the next activity started for a result and asserts its class. A stray start for a result from the cancel would therefore surface as a wrong intent there.

Both cases reuse `downloadAndOpen(0)` and `openEditor(..., 2)`. They need no new server data, and the `@After` that cancels downloads covers them as it covers the others.

The header comment lists the helpers and the order in which they chain. I extend it to say that `requestPhoto` makes the photo request on its own, and that the text dialog can be confirmed or cancelled. That keeps the description complete. Nothing else in the file changes meaning, and no existing assertion is loosened.

@@ -5,11 +5,14 @@
  * template, the AutofitLayout text fit, and opening a template from an event album. The helpers
  * chain in order: downloadAndOpen gives the intent for the editor, openEditor waits for its slots,
  * pickPhoto feeds a photo back as a simulated PhotoSelectActivity result, and waitUntilFilled
- * checks that the photo covers its slot. Downloads still running are cancelled after each test.
+ * checks that the photo covers its slot. requestPhoto makes the photo request alone, so a test can
+ * answer it with a cancel, and the text dialogs can be confirmed or cancelled. Downloads still
+ * running are cancelled after each test.
  */
 package com.galnovio.wonderfie.source.mag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,12 +137,22 @@
 
 	/** Types the text into the latest text dialog and confirms it. */
 	private static void enterText(String text) {
+		enterText(text, true);
+	}
+
+	/**
+	 * Types the text into the latest text dialog, then confirms it or, when confirm is false,
+	 * dismisses it with the cancel button.
+	 */
+	private static void enterText(String text, boolean confirm) {
 		// The text field is found by view id 1, so the dialog's EditText has to carry that id.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		((EditText) dialog.findViewById(1)).setText(text);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Running the queued main-thread work lets the confirmed text reach the views before the
-		// caller checks them.
+		Button button = dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(confirm ? "the text dialog has no OK button" : "the text dialog has no cancel button", button);
+		button.performClick();
+		// Running the queued main-thread work lets the confirmed or dismissed text reach the views
+		// before the caller checks them.
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -160,14 +173,21 @@
 		return activity;
 	}
 
-	/** Picks the photo for the slot through the photo screen and waits until it shows, filling the slot. */
-	private static ImageView pickPhoto(Activity activity, int slot, String photo) throws Exception {
+	/** Clicks the empty slot's placeholder and returns the intent it sends to the photo screen. */
+	private static Intent requestPhoto(Activity activity, int slot) {
 		// Clicking an empty slot's placeholder asks PhotoSelectActivity for a photo, expecting a
 		// result back.
 		View placeholder = ((ViewGroup) activity.findViewById(R.id.placeholder_layout)).getChildAt(slot);
 		placeholder.performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(PhotoSelectActivity.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
+	/** Picks the photo for the slot through the photo screen and waits until it shows, filling the slot. */
+	private static ImageView pickPhoto(Activity activity, int slot, String photo) throws Exception {
+		Intent pick = requestPhoto(activity, slot);
+		View placeholder = ((ViewGroup) activity.findViewById(R.id.placeholder_layout)).getChildAt(slot);
 		// The answer carries only the filepath extra, the same extra the select screen returns.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("filepath", photo));
 		ImageView image = (ImageView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.picture_layout))
@@ -235,6 +255,39 @@
 		assertEquals(1, books.size());
 		assertEquals("Holiday", books.get(0).getName());
 		assertTrue(new File(books.get(0).getFrontPic()).length() > 0);
+	}
+
+	@Test
+	public void cancellingThePhotoScreenLeavesTheSlotEmptyAndPickable() throws Exception {
+		MagazineTemplateDetailActivity activity = openEditor(downloadAndOpen(0), 2);
+		View placeholder = ((ViewGroup) activity.findViewById(R.id.placeholder_layout)).getChildAt(0);
+		ImageView image = (ImageView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.picture_layout))
+				.getChildAt(0)).getChildAt(0);
+		// Backing out of the photo screen answers with RESULT_CANCELED and no data.
+		Intent pick = requestPhoto(activity, 0);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		// The slot stays empty: its image carries no photo path and the placeholder still shows.
+		assertNull(image.getTag());
+		assertEquals(View.VISIBLE, placeholder.getVisibility());
+		// The same slot still asks for a photo and takes one picked afterwards.
+		pickPhoto(activity, 0, photo("one.png", Color.RED));
+	}
+
+	@Test
+	public void cancellingTheTextDialogsKeepsTheTextAndAddsNoWidget() throws Exception {
+		MagazineTemplateDetailActivity activity = openEditor(downloadAndOpen(0), 2);
+		// the template's default text: select, edit, type and cancel
+		TextView text = (TextView) ((ViewGroup) activity.findViewById(R.id.text_layout)).getChildAt(0);
+		text.performClick();
+		text.performClick();
+		enterText("Summer by the sea", false);
+		assertEquals("My holiday", text.getText().toString());
+		// a pinch text widget typed and cancelled is never added
+		activity.findViewById(R.id.btn_add_text).performClick();
+		enterText("Hello", false);
+		MultiTouchView widgets = (MultiTouchView) activity.findViewById(R.id.multi_touch_view);
+		assertEquals(0, widgets.getWidgetCount());
 	}
 
 	@Test
